Screens that reload while an earlier load is still running, such as a list whose filter changes twice, cannot abandon the earlier request. Its answer is delivered anyway and can arrive last, overwriting the newer result. Let a screen identify a request so that starting another of the same identity replaces it, and let the screen abandon one by that identity. A loading dialog should be able to belong to such a request: backing out of it abandons the request, and abandoning the request closes it. Showing a second loading dialog should also close the first, which today gets stranded. Existing calls keep working.

The base class treats all requests of a screen as one group. Each subscriber is subscribed on the io scheduler, observed on the main thread, and let go only when onDestroy clears mCompositeDisposable. That is right for leaving a screen, but it gives a living screen no way to say that one particular request no longer matters.

The need shows up wherever the same load can be started twice. Suppose a list asks for filter A, the user switches to filter B, and B's answer comes back first. Under the present lines both subscribers stay live, so B's callback fills the list and then A's callback fills it again. The screen ends up showing A's rows under B's filter. Nothing in the subscribe chain orders the two, because each runs independently on io.

What I want is a name for the request. With a key such as "houseList", the call for A records its subscriber under that key, and the call for B finds it there, removes it from the composite and only then subscribes its own. CompositeDisposable.remove both takes the subscriber out and disposes it, so A's callbacks do not run after that point, and the list is filled once, with B's rows.

I considered having addSubscription itself cancel whatever came before, but that would break any screen that loads two different things at once, and a base class has to assume such screens exist. LoginActivity, for one, passes its login call and an HttpCallBack straight to addSubscription, and that has to go on meaning exactly what it means now. So the existing method keeps its body, and the replacing behaviour is a separate method, addLatestSubscription, which a screen chooses knowingly.

Another option is to hand the subscriber back to the screen and let it keep its own reference. A screen can nearly do that already, since it creates the subscriber, but then each one repeats the same field and the same bookkeeping. Keeping a small map next to the composite puts the rule in one place, and a string key is enough to keep independent loads of one screen apart.

Order inside addLatestSubscription matters. The old subscriber goes first, then the new one is recorded, then it is subscribed through addSubscription. Recording before subscribing means that even a callback that fires during subscription can abandon its own key. An entry in the map always has a composite behind it, because addSubscription ends up with one before subscribing and onDestroy empties the map in the same branch that nulls the field. That is why dropSubscription needs no extra check on the composite.

Finished requests stay in the map until they are replaced or cancelled or the screen is destroyed. I accept that: there is at most one entry per key, and disposing a subscriber that has already completed has no further effect. Tracking completion would need another operator in the chain and a guard against removing a newer entry by mistake, all for a few references that last no longer than the screen.

The loading dialog needs thought, because a disposed subscriber receives no completion callback. Screens probably close the dialog from that callback, so abandoning a request explicitly could leave its spinner on the screen for good. I therefore let a dialog be tied to a key. The two-argument showLoadingText remembers the key in loadingKey, and cancelSubscription closes the dialog when the key it is given is the remembered one. With a dialog tied to "houseList", cancelling "banner" leaves it alone, while cancelling "houseList" closes it.

The tie works the other way as well. When the user backs out of a loading dialog today, only the dialog goes away, since no cancel listener is set on it, and the request carries on and still delivers. With the key, the cancel listener calls cancelSubscription, so backing out really means giving up. Android runs that listener on cancel and not on a plain dismiss, so the ordinary route, where a finished load calls dismissLoadView, does not abandon anything.

Replacing a request must not close the dialog, though. A screen will naturally show the dialog first and start the request second, and if addLatestSubscription closed the dialog for its key, the one just shown would vanish at once. That is the reason the dropping lives in a private helper: the replacing path only drops, while the public cancel drops and closes. The dialog then carries over to the newer request, whose callback has to close it as usual.

Reloads also expose a flaw in showLoadingText as it stands. Each call overwrites repeatDialog without closing the dialog already there. Calling it twice with "正在加载" shows two dialogs, the field points at the second, the first dismissLoadView closes that one, and the next finds it no longer showing and does nothing. The first dialog stays up with no reference left to close it. Calling dismissLoadView at the top of showLoadingText leaves one dialog at most. This reaches every existing caller, but only when a dialog is still open, and nobody can want one that code cannot close.

Clearing loadingKey inside dismissLoadView keeps the tie honest. After an untied dialog is shown, or after any dismissal, no key is remembered, so a late cancelSubscription for an old key cannot close a dialog that belongs to something else. PayActivity calls dismissLoadView directly, and for such callers clearing the key changes nothing they can see.

Two limits are worth stating in the comments. The map is a plain HashMap, so the keyed methods belong on the main thread, which is where results arrive anyway. And a subscriber that starts a new request under its own key from within onNext disposes itself, so the rest of its callbacks are skipped. That follows from what replacing means, but a screen that loads page after page from its callback should use a separate key or plain addSubscription.

A test should pin down the ordering first: with test schedulers in place of the real ones, start two requests under one key, let the second answer before the first, and check that only the second subscriber hears anything. Then two different keys should both deliver, and cancelSubscription on one should silence only that one. For the dialog, showing twice and dismissing once should leave none open, cancelling a tied dialog should dispose its request, and calling addLatestSubscription right after the tied showLoadingText should leave the dialog showing.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. Network calls go through addSubscription, which runs them on
  * an IO thread, delivers results on the main thread and tracks them so onDestroy can drop them. A
  * typical subclass builds a request with model() for the token, calls apiStores(1), and pairs the
- * call with showLoadingText and dismissLoadView. The remaining helpers wrap dialing, chat,
+ * call with showLoadingText and dismissLoadView. A request that a newer one may replace goes
+ * through addLatestSubscription under a key, and cancelSubscription abandons it while the screen
+ * stays open. The remaining helpers wrap dialing, chat,
  * permissions, UMeng sharing, message dialogs and link handling for WebView pages, and read cached
  * state such as the login token from Hawk.
  */
@@ -36,7 +38,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -72,6 +76,14 @@
     // 用于RxJava添加、移除回调
     private CompositeDisposable mCompositeDisposable;
     /**
+     * 每个标识最近一次的请求，只在主线程读写
+     */
+    private final Map<String, DisposableObserver<?>> latestSubscriptions = new HashMap<>();
+    /**
+     * 当前 loading 对话框所属请求的标识，没有关联请求时为 null
+     */
+    private String loadingKey;
+    /**
      * loading对话框
      */
     protected QMUITipDialog repeatDialog;
@@ -118,6 +130,41 @@
     }
 
     /**
+     * 按标识订阅：同一标识的新请求取代旧请求，旧请求不再回调。须在主线程调用
+     */
+    public <T> void addLatestSubscription(String key, Observable<T> observable, DisposableObserver<T> subscriber) {
+        // Only the older request is dropped. A loading dialog shown under this key stays open,
+        // because the screen may have just shown it for the new request.
+        // A subscriber that calls this with its own key disposes itself, so the rest of its
+        // callbacks are skipped.
+        dropSubscription(key);
+        // Recorded before subscribing, so the request can be abandoned from its first callback on.
+        latestSubscriptions.put(key, subscriber);
+        addSubscription(observable, subscriber);
+    }
+
+    /**
+     * 放弃某一标识的请求，并关闭与它关联的 loading 对话框。须在主线程调用
+     */
+    public void cancelSubscription(String key) {
+        dropSubscription(key);
+        // The dropped observer gets no completion callback that could close its dialog, so it is
+        // closed here. A dialog of another request is left alone.
+        if (loadingKey != null && loadingKey.equals(key)) {
+            dismissLoadView();
+        }
+    }
+
+    private void dropSubscription(String key) {
+        DisposableObserver<?> previous = latestSubscriptions.remove(key);
+        if (previous != null) {
+            // remove also disposes the observer. For a request that has already finished this has
+            // no effect.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    /**
      * 注销订阅，防止内存泄漏
      */
     @Override
@@ -128,6 +175,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+            // Every keyed request was in the composite too, so all of them are disposed by now.
+            latestSubscriptions.clear();
         }
         // Dismissing here keeps a loading dialog from outliving its window.
         dismissLoadView();
@@ -180,7 +229,9 @@
 
     public void showLoadingText(String loadingText) {
         // Each call builds and shows a new dialog and stores it in repeatDialog, which is the one
-        // dismissLoadView closes.
+        // dismissLoadView closes. A dialog still open is closed first, since nothing could close
+        // it once the field points to the new one.
+        dismissLoadView();
         repeatDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(loadingText)
@@ -188,7 +239,21 @@
         repeatDialog.show();
     }
 
+    /**
+     * 显示与某一标识的请求关联的 loading 对话框：用户按返回键关闭时放弃该请求
+     */
+    public void showLoadingText(String loadingText, String key) {
+        showLoadingText(loadingText);
+        loadingKey = key;
+        repeatDialog.setCancelable(true);
+        // Called only when the user cancels the dialog. dismissLoadView does not trigger it, so a
+        // finished request closes its dialog without abandoning anything.
+        repeatDialog.setOnCancelListener(dialog -> cancelSubscription(key));
+    }
+
     public void dismissLoadView() {
+        // A closed dialog belongs to no request any more.
+        loadingKey = null;
         // Does nothing when no dialog was ever shown or it is already closed, so both onDestroy
         // and onFinish callbacks can call it.
         if (repeatDialog != null && repeatDialog.isShowing()) {
